Backup configs can be selected and counted by filter, but deleted only one at a time, so a caller clearing a group must select the entries and remove each itself. Let callers delete everything matching a filter and learn how many went, with existing DAO implementations still working.

selectBackupConfig takes a Filter and hands back an array, and the count that follows it works on matching entries too. Deletion has no such form: the DAO accepts either an id or a BackupConfigDTO together with the deleter. RcsMoBO shows the consequence, since it selects configs by filter and then passes config[i].getId() and the user to deleteBackupConfig. That select-then-delete sequence belongs with the DAO, because any other caller clearing a group has to write it again.

An abstract method would be the obvious shape for this interface, but HibernateBackupConfigDAO implements it and would stop compiling. I therefore give deleteMatchingBackupConfigs a default body that needs only the select and the single delete. This requires Java 8 or later as the source level, which still has to be checked in the build. I choose a separate name over another deleteBackupConfig overload so that removing many entries is never mistaken for removing one. The interface comment says that an implementation may override the default, since one bulk statement would probably be cheaper for large groups.

Suppose a filter matches the entries with ids 4 and 7. Today selectBackupConfig returns an array of two and nothing is removed until the caller deletes each one. With the new method a single call deletes both under the given deleter and returns 2. A filter that matches nothing yields an empty array, so no delete happens and the result is 0.

The entries go one by one, so if the second delete throws DeleteException the first has already been issued; whether it is rolled back depends on the surrounding transaction, and the method comment warns about this. The filter goes to selectBackupConfig untouched, so what a null filter selects is worth checking in the implementation before anyone passes one. A test with a stub DAO should pin down that every selected entry is deleted once with the same deleter, that the count equals the number selected, that an empty selection returns 0, and that a failing delete propagates and leaves later entries alone.

@@ -9,7 +9,10 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 
 /**
- * General interface for a BackupConfigDAO
+ * General interface for a BackupConfigDAO.
+ * <p>
+ * Deleting by filter has a default built on the select and delete methods;
+ * an implementation may override it, e.g. with a single bulk statement.
  */
 public interface BackupConfigDAO {
 	
@@ -80,6 +83,26 @@
 		throws SelectException;
 	
 	/**
+	 * Delete all persisted backupConfigs matching to passed filter.
+	 * Entries are deleted one by one; if one fails, the remaining ones are not deleted
+	 * and those before it are only restored by a rollback of the caller's transaction.
+	 * 
+	 * @param filter - the filter instance, as for selectBackupConfig.
+	 * @param deleter - the client id of the instance who is deleting the backupConfigs.
+	 * @return int - number of deleted backupConfigs.
+	 * @throws SelectException - if selecting the matching items was not successful.
+	 * @throws DeleteException - if one of the backupConfigs cannot be deleted.
+	 */
+	default int deleteMatchingBackupConfigs(Filter filter, String deleter)
+		throws SelectException, DeleteException {
+		BackupConfigDTO[] backupConfigs = selectBackupConfig(filter);
+		for (BackupConfigDTO backupConfig : backupConfigs) {
+			deleteBackupConfig(backupConfig, deleter);
+		}
+		return backupConfigs.length;
+	}
+	
+	/**
 	 * Retrieve count of matching backupConfigs to passed filter.
 	 * 
 	 * @param filter - the filter instance.
